TestAppRetrofitClient.cancel(listener) does nothing, even though callers reasonably expect it to abort a connection test they started. Today a test that has been "cancelled" still runs to the end. Its success or error is still delivered to the listener on the main thread, often after the screen that asked for it has moved on. Cancelling with a listener should stop every test started with that listener that is still in flight, so that nothing more reaches it. Tests started with other listeners must not be affected, and completed tests must not linger anywhere.

Right now `testConnection` builds an `APIService` and subscribes to `ping()` on an IO thread, with results observed on the main thread. The observer comes from `createObserver`. That observer's `onSubscribe` body is empty, so the `Disposable` RxJava hands it is dropped on the floor. `cancel(OnAppResultListener resultListener)` has an empty body too. Nothing anywhere in the class holds a handle to an in-flight request. There is no way to stop one, and `cancel` is a method that promises something and does nothing.

Here is what happens today. A caller runs `testConnection(L)` and calls `cancel(L)` a moment later while the ping is still pending. The cancel is a no-op. The request keeps running, and per the existing comment an unreachable server ends in `onError` after the 500 ms timeouts. That error is then posted to `L.onError` on the main thread. A reachable server instead delivers `L.onSuccess`. Either way the listener hears back after it asked not to.

The fix rests on the `Disposable`. Disposing the chain that `subscribeOn`/`observeOn` built stops the upstream call. It also makes the `observeOn` stage stop draining, so nothing further is delivered downstream. All I need is to keep the disposable from `onSubscribe` somewhere `cancel` can find it, keyed by the listener, because the listener is the only thing `cancel` receives.

I could make `testConnection` return the `Disposable`, or stash a single "current" disposable in a field. Returning it changes the public signature, and the shape of `cancel` makes clear the intended API is cancel-by-listener. A single field breaks as soon as two tests run at once. The second overwrites the first, and cancelling one listener would kill the other's request. A map from listener to its pending work fits the existing API.

One listener can start several tests before any finishes, for example by tapping a "test" button twice. So the value in the map should hold a group of disposables, not one. RxJava2 already provides `CompositeDisposable` in the same package as the `Disposable` import. `cancel(L)` then disposes everything started with `L` and removes the entry. A later `testConnection(L)` creates a fresh group. That matters, because adding to an already disposed composite would immediately dispose the new request.

Finished requests must not stay in the map. Otherwise every successful test leaks a listener reference, and listeners are probably activities or fragments. So the observer takes itself out of its group on `onComplete` and `onError`. It uses `delete` rather than `remove`, because `remove` would also dispose an already terminated chain, which is harmless but pointless. When a group becomes empty, its map entry goes too. For `ping()` the normal path is `onNext` followed by `onComplete`, so success clears the entry at completion. The error path clears it in `onError`. I untrack before forwarding to the listener. A listener that reacts to an error by calling `testConnection` again then gets a fresh entry instead of having it deleted right after.

To untrack, the anonymous observer needs its own disposable. It keeps it in a private `upstream` field set in `onSubscribe`. That needs no change to `createObserver`'s public signature, which stays `public final <T> Observer createObserver(OnAppResultListener<T>)`. Anything else that might build observers through it gets the same tracking for free, and `cancel` covers those subscriptions too. That seems right, since they are keyed by the same listener.

A null listener is a real case. `createObserver` already checks `resultListener != null` before forwarding. Subscriptions with no listener have nobody to cancel them by, and nobody to protect from late callbacks. So tracking and untracking skip them, and `cancel(null)` does nothing. That also keeps the map free of a null key, which would otherwise turn `cancel(null)` into a way to kill every anonymous test at once.

Threading needs a little care. `onSubscribe` runs on the thread that calls `subscribe`, which is the caller of `testConnection`. Completion and errors arrive on the main thread. `cancel` can come from anywhere. A plain `HashMap` guarded by `synchronized (pending)` in the track, untrack and cancel helpers is enough, and it keeps the "empty group, remove entry" step atomic. I call `dispose()` on the removed group outside the lock, so disposal side effects never run while holding it. A `ConcurrentHashMap` alone would not make the get-or-create and the emptiness check atomic together.

Other behaviour stays as it is. The observer still forwards `onNext` as `onSuccess` and `onError` as `onError`, both only when a listener is present. The base URL, client, converters and schedulers are untouched. `getInstance()` still returns the holder's instance, so `getTestAppClient()` behaves as before. A disposed request probably also stops before the client's `Constants.baseUrl` probe finishes, so the stored innerNet flag may not be rewritten for a cancelled test. That is consistent with the request not happening. The comments about ignoring the `Disposable` and about delivery in `testConnection` become false, so I reword both to say how cancellation works.

Under the new code, `testConnection(L)` followed by `cancel(L)` before the 500 ms timeout disposes the chain. `L` receives neither `onSuccess` nor `onError`, and the map no longer holds `L`. With `testConnection(L)` twice and then `cancel(L)`, both requests are disposed. With `testConnection(A)`, `testConnection(B)`, `cancel(A)`, only `A`'s request stops and `B` still gets its result. With `testConnection(L)` left alone, `L` receives its callback as before, and afterwards the map is empty.

A test should subscribe with a listener against a server that never answers, call `cancel`, and then advance past the timeout. It should assert that no callback arrives. It should also check the two-listener case above and confirm that a completed or failed request leaves no entry behind. Finally, it should cover a second `testConnection` with the same listener after a `cancel` and check that it runs normally. That last case guards against reusing a disposed group.

@@ -10,12 +10,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description : Retrofit测试网client custom in APP
@@ -47,6 +51,11 @@
     public static TestAppRetrofitClient instance;
 
     /**
+     * In-flight subscriptions per listener, so cancel can dispose every test a listener started.
+     */
+    private final Map<OnAppResultListener, CompositeDisposable> pending = new HashMap<>();
+
+    /**
      * The first call copies the holder's object into the static field, and later calls return it.
      */
     public static TestAppRetrofitClient getInstance() {
@@ -59,13 +68,52 @@
     public void testConnection(OnAppResultListener resultListener) {
         APIService service = createService(APIService.class);
         // The ping runs on an IO thread. With the 500 ms timeouts, an unreachable server ends in
-        // onError rather than onSuccess, delivered on the main thread.
+        // onError rather than onSuccess, delivered on the main thread. cancel(resultListener)
+        // disposes the request, after which the listener hears nothing more from it.
         service.ping().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(resultListener));
     }
 
 
     public void cancel(OnAppResultListener resultListener) {
+        if (resultListener == null) {
+            return;
+        }
+        CompositeDisposable group;
+        synchronized (pending) {
+            group = pending.remove(resultListener);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
 
+    private void track(OnAppResultListener resultListener, Disposable disposable) {
+        if (resultListener == null || disposable == null) {
+            return;
+        }
+        synchronized (pending) {
+            CompositeDisposable group = pending.get(resultListener);
+            if (group == null) {
+                group = new CompositeDisposable();
+                pending.put(resultListener, group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    private void untrack(OnAppResultListener resultListener, Disposable disposable) {
+        if (resultListener == null || disposable == null) {
+            return;
+        }
+        synchronized (pending) {
+            CompositeDisposable group = pending.get(resultListener);
+            if (group != null) {
+                group.delete(disposable);
+                if (group.size() == 0) {
+                    pending.remove(resultListener);
+                }
+            }
+        }
     }
 
     /**
@@ -82,12 +130,17 @@
      */
     public final <T> Observer createObserver(final OnAppResultListener<T> resultListener) {
 
-        // Forwards only onNext and onError, and only when a listener was given; the Disposable and
-        // completion are ignored.
+        // Forwards only onNext and onError, and only when a listener was given. The Disposable is
+        // filed under the listener so cancel can reach it, and it is dropped again on completion
+        // or error.
         return new Observer<T>() {
+
+            private Disposable upstream;
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                upstream = disposable;
+                track(resultListener, disposable);
             }
 
             @Override
@@ -99,6 +152,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                untrack(resultListener, upstream);
                 if (resultListener != null) {
                     resultListener.onError(throwable);
                 }
@@ -106,6 +160,7 @@
 
             @Override
             public void onComplete() {
+                untrack(resultListener, upstream);
             }
         };
     }
